What the primary button on the firmware screen does is hard to follow. Upgrade statuses are bare numbers repeated in two places, one case falls through into the next, and a flag called finish actually means install. The support check also differs by route: with no paired device yet, the download route can tell the user that the device is unsupported, while the install route does nothing. State each status's meaning once, and make both routes judge the device alike, staying quiet while none is paired. Everything else the button does today should stay the same, including for existing callers.

The primary button is driven by onPrimaryAction, which turns a missing status into -1 and then switches over the literals 0, 2, 4, 6, 9, 10 and 200. handleUpgradeStatus tests 10 and 200 again to decide when to reset and rebind the device. Nothing ties those two spots together, so whoever adds another finishing status has to remember both.

The switch is also awkward to read. Case 4 breaks only inside its if, when there is a warning to show; otherwise control runs on into 6 and 9 and installs. That fall-through is intended, because the comment above the method describes it, but it looks exactly like a forgotten break.

The dialog helpers make it worse. showMessage takes a boolean called finish, and passes it to onPopBackConfirm, where the same value is called startUpgrade. True installs and false pops the screen. So a call with finish set to true is the one that does not finish anything, and a reader has to go through two methods to learn that.

While comparing the routes I find a real difference in behaviour. startInstall first looks at devicePairLive and returns when it is null, and only then asks isUpgrading. The 0 and 2 branch asks isUpgrading straight away and shows the unsupported-device dialog when it is false. With no pair, isUpgrading is probably false, since there is no device to judge, and then the user is told that a device is unsupported before any device is known.

Take status 0, a null pair and isUpgrading returning false. Under the present lines the press goes into the else branch and opens the unsupported dialog. Under the new lines runIfSupported sees the null pair and returns, so nothing opens. With a pair present and isUpgrading still false, both versions show the dialog, which is the case it is meant for.

My approach is to name what the button does rather than what each number is. I can tell from the code that 0 and 2 lead to a download and that 6 and 9 lead to an install, but not what separates 6 from 9. Constants named after each status would be guesses, so an UpgradeStep enum that lists the numbers under each outcome says only what the code proves. handleUpgradeStatus can then ask whether a code belongs to FINISH, and the pair 10 and 200 stands in one table.

Named integer constants with the same switch would be a smaller step, but they would keep the fall-through and leave two lists to maintain. I also consider giving each enum constant its own behaviour, but that would need the fragment passed in and would spread dialog code over the constants. A plain lookup followed by a short switch is easier to read.

The lookup takes a nullable Integer and returns NONE for null and for any number that no step lists. That covers what -1 does today, because -1 matches no case. IntUtils was needed only for that default here, so its import goes as well. handleUpgradeStatus still returns early on null, before showUpgradeStatus, so observers that deliver null change nothing.

Statuses 4, 10 and 200 share one shape: if there is a message, show it and act on OK, otherwise act at once. confirmThen holds that shape and takes the action as a Runnable, so the call itself says what follows the dialog. With status 4 and the warning text "Check the battery", the present code calls showMessage with true and installs on OK; the new code shows the same dialog and runs startInstall on OK. With status 4 and an empty warning, both go directly to startInstall.

showMessage is public, so something outside this class may call it. I keep its signature and the meaning of its flag, and let it hand the matching action to the shared dialog method. It keeps showing a dialog even for an empty message, as it does now, because the empty check lives in confirmThen and not in the dialog method. The height, the OK text and the true passed to setPositiveButton are carried over as they are.

The device check goes into runIfSupported, which takes the order that startInstall already has: no pair means silence, a pair with isUpgrading true runs the step, and anything else shows the dialog. startInstall passes its own body through it, so a press on OK in the warning dialog is still judged at that moment, not when the dialog opened. The download route passes startDownloadCheck. That method probably guards against a missing pair itself; if so, the repeated check is harmless, and it matters for anyone calling it directly.

There is one more combination to consider: no pair, but isUpgrading returning true. Today the download route would go on into startDownloadCheck, and with the new gate it stops earlier. If startDownloadCheck does return without a pair, as I expect, the user sees no difference; that is worth confirming while making the change.

The generated binding classes take UpgradeActions as the type of their presenter, and the layout's buttons probably reach onPrimaryAction and navigateBack through it. So the class and its public methods keep their names and signatures, and navigateBack serves as the action after the remind message. The enum and the three new helpers stay private, since nothing outside the fragment has a use for them.

A test should pin the whole table: 0 and 2 give DOWNLOAD, 4 gives WARN_AND_INSTALL, 6 and 9 give INSTALL, 10 and 200 give FINISH, and null, -1 and an unlisted number such as 5 give NONE. As the enum is private, that has to go through onPrimaryAction with a view model set to each status. The cases I would want most are status 0 without a pair, where no dialog may open, status 4 with and without a warning, and status 10 with an empty remind message, which leaves the screen at once.

@@ -45,8 +45,6 @@
 import com.dorratec.device.firmware.FirmwareUpgradeViewModel;
 import com.dorratec.ui.ConfirmDialog;
 
-import util.IntUtils;
-
 import java.net.UnknownHostException;
 
 import viewmodel.ViewModelUtils;
@@ -76,10 +74,41 @@
     public ConfirmDialog confirmDialog;
 
     /**
-     * Last valid paired device, set in handlePairSafe and bound again after the upgrade status
-     * reaches 10 or 200.
+     * Last valid paired device, set in handlePairSafe and bound again once the upgrade status
+     * belongs to UpgradeStep.FINISH.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * What the primary button does next, each with the upgrade statuses that lead there. A
+     * missing status, or one listed nowhere, is NONE.
+     */
+    private enum UpgradeStep {
+        DOWNLOAD(0, 2),
+        WARN_AND_INSTALL(4),
+        INSTALL(6, 9),
+        FINISH(10, 200),
+        NONE;
+
+        private final int[] statuses;
+
+        UpgradeStep(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        static UpgradeStep of(@Nullable Integer status) {
+            if (status != null) {
+                for (UpgradeStep step : values()) {
+                    for (int candidate : step.statuses) {
+                        if (candidate == status) {
+                            return step;
+                        }
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -150,15 +179,15 @@
     }
 
     /**
-     * Null values are skipped. After display, statuses 10 and 200 reset the device in
-     * connectionViewModel and, if a pair was seen earlier, bind that device again.
+     * Null values are skipped. After display, a status of UpgradeStep.FINISH resets the device in
+     * connectionViewModel and, if a pair was seen earlier, binds that device again.
      */
     private void handleUpgradeStatus(Integer code) {
         if (code == null) {
             return;
         }
         firmwareModel.showUpgradeStatus(requireContext(), code);
-        if (code == 10 || code == 200) {
+        if (UpgradeStep.of(code) == UpgradeStep.FINISH) {
             connectionViewModel.resetDevice();
             if (deviceInfo != null) {
                 connectionViewModel.bindDevice(deviceInfo);
@@ -245,14 +274,14 @@
     }
 
     /**
-     * true installs and false pops this screen; showMessage passes its finish argument here, so
-     * the warning dialog (true) leads to install and the remind dialog (false) leads back.
-     */
-    private void onPopBackConfirm(boolean startUpgrade, DialogFragment dialog) {
-        if (startUpgrade) {
-            startInstall();
+     * Runs next at once when message is null or empty; otherwise shows message first, and the OK
+     * button of that dialog runs next.
+     */
+    private void confirmThen(String message, Runnable next) {
+        if (TextUtils.isEmpty(message)) {
+            next.run();
         } else {
-            NavHostFragment.findNavController(this).popBackStack();
+            showConfirmation(message, next);
         }
     }
 
@@ -303,20 +332,30 @@
 
 
     /**
-     * Does nothing without a device pair. When isUpgrading is true, the install tip becomes the
-     * error message and installation starts; otherwise the unsupported-device dialog appears.
+     * Gate shared by download and install. Without a device pair nothing happens; with a pair,
+     * step runs when isUpgrading is true, otherwise the unsupported-device dialog appears.
+     */
+    private void runIfSupported(Runnable step) {
+        if (connectionViewModel.devicePairLive.getValue() == null) {
+            return;
+        }
+        if (connectionViewModel.isUpgrading()) {
+            step.run();
+        } else {
+            showUnsupportedDialogInternal();
+        }
+    }
+
+    /**
+     * When runIfSupported lets the device through, the install tip becomes the error message and
+     * installation starts.
      */
     public final void startInstall() {
-        if (connectionViewModel.devicePairLive.getValue() != null) {
-            if (connectionViewModel.isUpgrading()) {
-                String ignoreTip = ResourceUtils.getString(FirmwareUpgradeFragment.this,
-                    ResourceIds.StringIds.firmware_install_tips);
-                firmwareModel.getErrorMessage().setValue(ignoreTip);
-                viewModel.installFirmware();
-            } else {
-                showUnsupportedDialogInternal();
-            }
-        }
+        runIfSupported(() -> {
+            String installTip = ResourceUtils.getString(this, ResourceIds.StringIds.firmware_install_tips);
+            firmwareModel.getErrorMessage().setValue(installTip);
+            viewModel.installFirmware();
+        });
     }
 
     public final void showErrorMessage(String message) {
@@ -329,13 +368,20 @@
         builder.show(getChildFragmentManager());
     }
 
+    /**
+     * Shows message in a dialog whose OK button installs when finish is true and leaves this
+     * screen when it is false.
+     */
     public final void showMessage(String message, boolean finish) {
+        showConfirmation(message, finish ? this::startInstall : actions::navigateBack);
+    }
+
+    private void showConfirmation(String message, Runnable onConfirmed) {
         SimpleCommonDialog.SimpleCommonDialogBuilder builder = new SimpleCommonDialog.SimpleCommonDialogBuilder();
         builder.setContent(message);
         builder.setHeight(DensityUtils.dpToPx(240.0F));
-        // The dialog is 240 dp tall; its OK button routes to onPopBackConfirm with the finish
-        // flag.
-        builder.setPositiveButton(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.ok), true, (it) -> onPopBackConfirm(finish, it))
+        // The dialog is 240 dp tall; its OK button runs onConfirmed.
+        builder.setPositiveButton(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.ok), true, (it) -> onConfirmed.run())
             .build().showDialog(getChildFragmentManager());
     }
 
@@ -378,41 +424,24 @@
             NavHostFragment.findNavController(FirmwareUpgradeFragment.this).popBackStack();
         }
         /**
-         * A missing status becomes -1, which matches no case, so the button does nothing. Statuses
-         * 0 and 2 go to the download check, or to the unsupported dialog when isUpgrading is
-         * false. Status 4 shows a non-empty warning whose OK installs; with no warning it falls
-         * through to install directly, as 6 and 9 do. Statuses 10 and 200 show a non-empty remind
-         * message whose OK goes back, or they go back at once.
+         * Carries out the UpgradeStep of the current status. The warning and remind messages are
+         * confirmed first when they are not empty.
          */
         public void onPrimaryAction() {
-            int code = IntUtils.valueOrDefault(viewModel.getUpgradeStatus().getValue(), -1);
-            switch (code) {
-                case 0:
-                case 2:
-                    if (connectionViewModel.isUpgrading()) {
-                        startDownloadCheck();
-                    } else {
-                        showUnsupportedDialogInternal();
-                    }
+            switch (UpgradeStep.of(viewModel.getUpgradeStatus().getValue())) {
+                case DOWNLOAD:
+                    runIfSupported(FirmwareUpgradeFragment.this::startDownloadCheck);
                     break;
-                case 4:
-                    String warning = firmwareModel.getWarningMessage();
-                    if (!TextUtils.isEmpty(warning)) {
-                        showMessage(warning, true);
-                        break;
-                    }
-                case 6:
-                case 9:
+                case WARN_AND_INSTALL:
+                    confirmThen(firmwareModel.getWarningMessage(), FirmwareUpgradeFragment.this::startInstall);
+                    break;
+                case INSTALL:
                     startInstall();
                     break;
-                case 10:
-                case 200:
-                    String message = firmwareModel.getRemindMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        showMessage(message, false);
-                        break;
-                    }
-                    navigateBack();
+                case FINISH:
+                    confirmThen(firmwareModel.getRemindMessage(), this::navigateBack);
+                    break;
+                case NONE:
                     break;
             }
         }
